Tapping a row's ship button does nothing, with no trace at all, if the delivery addresses have not loaded yet. A failed ship also leaves no record of which row it was for. Maintainers need log output that shows why the dialog did not open and what happened to each ship attempt.

Today `showWaitShipDialog` only acts when `mAddressList` is non-null. Otherwise it falls through silently. The addresses come from the presenter's `getAddress` callback, and that callback is probably only requested on a visible load. So a tap that arrives before it returns, or after it came back null, is dropped with no trace. On the ship path, the `waitShipInfoListener` callback reads `baseOrderAdapter.getData().get(mPosintion)` when the user confirms, not when the dialog opens. If the data has changed in between, the failure there gives no hint of the position or the row count. `shipOrder` dismisses the dialog either way, and on failure it does nothing else, so a failed attempt is invisible.

I want plain `android.util.Log` calls under a fixed tag, without changing behaviour. I could add a guard that refuses to ship when `mPosintion` is out of range, or show a toast when the addresses are missing. Both would change what the user sees and what the presenter receives, and this task is only about diagnostics. So every existing branch keeps its current result. The logs only add information about it.

I will log three things. The dropped tap goes out at warning level with the clicked position. The ship request goes out at debug level with the position and the current number of rows. It is logged before the adapter lookup, so it is written even when that lookup throws. A failed `shipOrder` result goes out at warning level with the position. I deliberately leave the express number and address id out of the messages, because they are user data. The comment in `shipOrder` about closing the dialog either way stays true. The tests that set `onKeyBoardHideListener` on this fragment are unaffected.

For example, with `mAddressList` still null and a tap on position 3, the present code does nothing. The new code also does nothing, but it writes "ship dialog not shown for position 3: address list not loaded yet". With two rows and `mPosintion` equal to 2, `get(2)` still throws. Before that, the log now shows "ship requested for position 2 of 2 rows", which points straight at the stale position.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,15 +175,23 @@
             }
             waitShipDialog.show();
             waitShipDialog.clear();
-        }
-
-
-    }
+        } else {
+            // The tap is still dropped, but leave a trace so a ship button that seems dead can be
+            // traced back to the addresses not having arrived.
+            Log.w(TAG, "ship dialog not shown for position " + mPosintion + ": address list not loaded yet");
+        }
+
+
+    }
+
+    private static final String TAG = "WaitShipFragment";
 
     private WaitShipDialog.WaitShipInfoListener waitShipInfoListener = new WaitShipDialog.WaitShipInfoListener() {
 
         @Override
         public void ship(int addressId, String expressNumber) {
+            // Logged before the lookup so a stale position is visible even if get() throws.
+            Log.d(TAG, "ship requested for position " + mPosintion + " of " + baseOrderAdapter.getData().size() + " rows");
             // The order number is read from the adapter at mPosintion when the user confirms, so
             // the row must still be at that position.
             mPresent.ship(mPosintion, addressId, expressNumber, baseOrderAdapter.getData().get(mPosintion).getOrderNum());
@@ -222,6 +231,9 @@
         // The dialog closes whether or not shipping succeeded. On success the adapter redraws from
         // its current data and shows the no-data layout when no items remain.
         waitShipDialog.dismiss();
+        if (!successful) {
+            Log.w(TAG, "shipping failed for position " + mPosintion + ", list left unchanged");
+        }
         if (successful) {
             baseOrderAdapter.notifyDataSetChanged();
             if (baseOrderAdapter.getItemCount() == 0) {
